Converting a list of sessions to protos always turns every session into one, however long the list is. A long-running owner that collects many sessions therefore has no way to keep its payload small. Cutting the list by hand can silently drop the only verbose session.

Callers should be able to state the most sessions they want back. The newest ones are kept, but if none of those is verbose and an older one is, the latest such session must take the oldest kept place. A limit below one is rejected with IllegalArgumentException. Unlimited conversion, including null for an empty list, stays as it is.

Today toProtoArray sizes its result from list.size() and loops over every index, calling toProto on each session. The output is exactly as long as the input, and nothing in the signature lets a caller ask for less. For a short list that is fine. For something that stays alive across many sessions, the array grows with every session added, and the caller has to take all of it.

A caller could pass a sublist, but that pushes a subtle decision onto them. The method cares about verbose sessions: its comment says the first verbose one after index 0 is swapped to the front, and the example turns A, B, C with B and C verbose into [B, A, C]. Whoever reads the array probably looks at the first entry to learn whether the data is verbose. A plain tail cut can throw away the one session that carries that fact, and nobody would notice. The trimming belongs next to the ordering rule, because both are about keeping a verbose session prominent.

So I want an overload of toProtoArray that takes a maximum count, with the existing one-argument method delegating to it. Integer.MAX_VALUE works as the unlimited value because size() never returns more than that. I prefer this to a fixed cap inside the existing method, which would shorten results for callers who never asked for it and force me to invent a number that nothing in this code supports.

Which sessions to keep is the real choice. I take the newest, meaning the end of the list, since the sessions closest to the moment of conversion describe the current state best. That relies on lists being filled oldest first, which is probably how they are built but still has to be checked at the call sites that adopt the limit. The comment on the new method states the expectation, so a caller with another order knows what they get.

The exception is verbosity. If at least one of the newest sessions is verbose, the cut has lost nothing essential and I leave it alone. If none is, I walk backwards from the cut towards index 0 and take the first verbose session I meet, which is the latest one before the cut. It replaces the oldest kept session, so the count never exceeds the limit. Appending it instead would return one more proto than was asked for, and a limit that is sometimes off by one is not much of a limit.

Take four sessions A, B, C and D where only A is verbose. The present lines give an array of four, [A, B, C, D]. With a limit of 2, the tail is C and D, neither verbose, so the search passes B, finds A and puts it where C was. The result is [A, D]. A plain tail cut would have given [C, D] and lost the only verbose entry.

Now take A, B, C, D and E with B and D verbose. Without a limit the first verbose session after index 0 is B, so the outcome is [B, A, C, D, E], and it stays that way. With a limit of 3 the kept sessions are C, D and E. D is already verbose, so B is not brought back. The existing swap then runs on those three and moves D to the front, giving [D, C, E]. The ordering rule needs no second version; it simply works on the kept sessions.

That is also why the selection happens before the loop and not inside it. The loop compares against index 0 and tracks whether a swap has happened, and mixing skipped indices into that would make both conditions harder to read. Once the kept list exists, the array size, the loop bound and the two element reads only have to refer to it. Missing one of those four would be the easy mistake: an array sized from the full list would end in null entries, and a verbose check against the full list would read the flag of the wrong session.

The replacement must not touch the caller's data. A subList is a view, so setting its first element would overwrite an entry in the list that was passed in. Copying the tail into an ArrayList avoids that, and it is the only reason for the extra import. When the list fits the limit I return it as it is, with no copy, so the unlimited path does the same work on the same list as now. The subtraction that finds the cut cannot overflow either, because the size is never negative and the limit is at least 1.

A limit of zero or less has no sensible result here. An empty array would clash with the convention that an empty list yields null, and returning null would make a bad argument look like an absence of sessions. I throw IllegalArgumentException with the value in the message. The check runs before the empty-list test, so a wrong argument shows up even when there happens to be nothing to convert. The one-argument method can never trigger it.

A limit of 1 deserves a thought, since the oldest kept session is then also the newest. With A verbose and B not, the rule returns just A. That favours verbosity over recency, which fits the priority the method already shows, and it follows from the general rule without a special case. The comment therefore says that the replacement takes the oldest kept place, which stays true for a single entry.

Tests should pin down both examples above, plus a limit equal to the list size, where the order must match the unlimited call. They should cover a list with no verbose session, where the plain tail comes back in order, and a limit of 1 with an older verbose session. I also want a check that the input list holds the same elements in the same order afterwards, that an empty list still gives null with a limit, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one session: an id, a timer object and a verbose flag, and converts it to a SessionProto.
  * create() makes a new session and sets verbose by random sampling against a rate resolved from
- * PerfConfig. toProtoArray turns a list of sessions into an array of protos. The Parcel
+ * PerfConfig. toProtoArray turns a list of sessions into an array of protos, either all of them or
+ * at most a given number, in which case a verbose session is kept if the list has one. The Parcel
  * constructor and writeToParcel must handle the same three fields in the same order.
  */
 package session;
@@ -19,6 +20,7 @@
 
 import parcel.IndexedCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,20 +62,36 @@
 
     // The first verbose session after index 0 is swapped to the front.
     public static SessionProto[] toProtoArray(List<PerfSession> list) {
+        // No list reports a larger size than this, so every session is converted.
+        return toProtoArray(list, Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxSessions sessions of a list that runs from oldest to newest. The newest
+    // sessions are kept, but if none of them is verbose and an older one is, the latest such session
+    // takes the oldest kept place. The kept sessions are then ordered as they are without a limit:
+    // the first verbose one after index 0 is swapped to the front.
+    public static SessionProto[] toProtoArray(List<PerfSession> list, int maxSessions) {
+        // Checked before the list, so a wrong limit is reported even when there is nothing to
+        // convert.
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, but was " + maxSessions);
+        }
         // An empty list yields null, not an empty array.
         if (list.isEmpty()) {
             return null;
         }
         SessionProto first = null;
-        SessionProto[] protos = new SessionProto[list.size()];
+        // From here on only the kept sessions count; indices refer to them, not to the full list.
+        List<PerfSession> kept = keepNewest(list, maxSessions);
+        SessionProto[] protos = new SessionProto[kept.size()];
         boolean swapped = false;
         // Example: sessions A (not verbose), B (verbose) and C (verbose) give [B, A, C]. If none
         // after index 0 is verbose, the order is unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            SessionProto proto = list.get(i).toProto();
+        for (int i = 0; i < kept.size(); i++) {
+            SessionProto proto = kept.get(i).toProto();
             if (i == 0) {
                 first = proto;
-            } else if (swapped || !list.get(i).verbose) {
+            } else if (swapped || !kept.get(i).verbose) {
                 protos[i] = proto;
             } else {
                 protos[0] = proto;
@@ -85,6 +103,32 @@
             protos[0] = first;
         }
         return protos;
+    }
+
+    // Picks the sessions that toProtoArray converts. The given list is never modified.
+    private static List<PerfSession> keepNewest(List<PerfSession> list, int maxSessions) {
+        int start = list.size() - maxSessions;
+        // The whole list fits within the limit.
+        if (start <= 0) {
+            return list;
+        }
+        // A copy, because setting an element of the subList view would write to the caller's list.
+        List<PerfSession> kept = new ArrayList<>(list.subList(start, list.size()));
+        for (PerfSession session : kept) {
+            if (session.verbose) {
+                return kept;
+            }
+        }
+        // Example: sessions A (verbose), B, C and D (not verbose) with a limit of 2 give [A, D]. If
+        // no older session is verbose either, the newest sessions are returned unchanged.
+        for (int i = start - 1; i >= 0; i--) {
+            PerfSession older = list.get(i);
+            if (older.verbose) {
+                kept.set(0, older);
+                break;
+            }
+        }
+        return kept;
     }
 
     public final SessionProto toProto() {
